The SOS chat screen gets new messages live over the socket, but it never notices when that connection drops. While the socket is down, pushed messages are lost. They only show up if the user happens to press refresh, and nothing on screen tells them they should.

The screen should:
- show clearly in the chat title when the live connection is down;
- bring the whole thread up to date automatically once the connection comes back, so nothing pushed during the gap stays missing.

The first load and the normal title should stay as they are.

The screen gets its data in two ways. GetChatData fetches the whole thread over HTTP, clears the shared list and rebuilds it. The socket listener for "SOS_CHAT_ADMIN" only appends the single message each event carries. In onCreate the only thing registered on mSocket is that one message listener, followed by connect(). Nothing listens to the socket's own connection lifecycle. So the activity has no idea whether the socket is connected, has never connected, or dropped a minute ago and is retrying.

That matters because the two paths complement each other. The HTTP fetch is the authoritative snapshot, and the socket is what keeps the snapshot current between fetches. If the socket goes away, every admin message emitted during the outage never reaches onNewMessage. The client library reconnects by itself, but a reconnect does not replay missed events.

The user ends up with a stale thread that looks perfectly healthy. The title still reads "#Chat 12", and the only recovery is the refresh button, which they have no reason to press. Its toast, as an aside, says "Data Updated" immediately, but that is unrelated to this.

What I want is two visible behaviours, both driven by the socket's standard connection events. First, while the socket is down, the title carries an offline mark, so "#Chat 12" becomes "#Chat 12 (offline)". Second, when the socket connects again after having been down, the screen calls GetChatData(chat_id) once. That rebuilds the list from the server and picks up everything pushed during the gap.

The Socket class already in use exposes EVENT_CONNECT, EVENT_DISCONNECT and EVENT_CONNECT_ERROR as constants. I register listeners on those in onCreate, next to the existing message listener and before connect(). That keeps the same reasoning the existing comment gives for registering before connecting. In onDestroy they are removed with off() before disconnect(), as the message listener already is. Because the listeners are removed first, the disconnect caused by closing the screen does not flip the title or try to reload a finishing activity.

For state, I need a single boolean, socket_dropped, which is true from the moment a disconnect or connect error is seen until the next successful connect. I considered tracking "online" as its own flag, but that gives three states to reason about. Before the first connect nothing is known, and I do not want to call that offline, because the title would flash "(offline)" on every normal open. With one flag the title is plain until something actually goes wrong, and plain again once it recovers.

The reload decision also falls out of the same flag. On connect, if socket_dropped is false, this is the first connection and nothing needs doing, since Initialize already calls GetChatData(chat_id) at the end. If socket_dropped is true, I clear it, restore the title and fetch again.

Treating EVENT_CONNECT_ERROR like a disconnect is deliberate. If the very first connection attempt fails and the socket only gets through later, any message pushed between the initial HTTP load and that late connect would otherwise be missed. Marking the error as dropped makes the eventual connect trigger a catch-up fetch. The error event fires on every failed retry, but each handling just sets the flag to true again and rewrites the same title, so repetition is harmless.

Threading follows the pattern onNewMessage already uses. The socket calls back on its own thread, so each new listener immediately does runOnUiThread. The flag, txt_title and GetChatData are only touched on the UI thread, and no synchronisation is needed.

There is a small ordering question. connect() is called in onCreate before Initialize assigns txt_title and chat_id. Since every handler is posted to the UI thread, which is still busy inside onCreate, it should run afterwards. I still give the title writer a null check on txt_title so an unexpectedly early event cannot crash the screen.

The reconnect reload also checks isFinishing(), so a reconnect racing with the user leaving does not pop the loading dialog over a dying activity.

The title text now has one writer. Initialize currently sets "#Chat "+chat_id directly. I replace that with a small UpdateTitle method that writes either "#Chat "+chat_id or the same text followed by " (offline)", and both Initialize and the connection listeners call it. With chat_id "12" and no connection trouble, the title is "#Chat 12", exactly as today. After a disconnect it reads "#Chat 12 (offline)". On the following connect it returns to "#Chat 12", and GetChatData("12") runs, showing the usual "connecting" dialog while it fetches.

To make the example concrete, suppose the socket drops after the thread shows three messages, and the admin sends two more before it reconnects. Today the screen keeps showing three messages with a normal title until someone presses refresh. With the change, the title shows the offline mark during the outage. On reconnect the list is cleared and rebuilt from the server with all five messages, scrolled to the end by LoadData.

A reload on reconnect can overlap with a user-triggered refresh or with the GetChatData that follows a successful SendData. That is already possible between those two today, and each call simply rebuilds the list from the latest response, so I add no special handling. If the socket URI failed to parse, mSocket is null, and onCreate already dereferences it. The new registrations add no new failure mode there, and I am not changing that behaviour.

The class header comment describes the socket's lifecycle, so I extend it to mention the offline mark and the catch-up reload. I also reword the onCreate and onDestroy comments, which currently speak of a single listener. The new field gets a comment saying it is only touched on the UI thread.

A Robolectric test should pin down two things. First, after setup the title is "#Chat " plus the extra, unchanged. Second, firing the disconnect listener and then the connect listener, after idling the main looper, first shows the offline suffix and then restores the plain title while issuing a new chat fetch. A first connect without a prior drop must not issue a second fetch.

@@ -6,6 +6,9 @@
  * and hands it to LoadData, which rebinds the RecyclerView. SendData posts text and, on success,
  * calls GetChatData again so the server's copy replaces the local list. The socket listener
  * switches to the UI thread before it touches the shared list, admin_picture or the views.
+ * The socket's connection events are watched as well: while it is down the title carries an
+ * offline mark, and when it connects again after a drop the whole thread is fetched once more so
+ * messages pushed during the gap are not lost.
  */
 package com.elriza.transportation.View;
 
@@ -77,6 +80,12 @@
      * Built in the constructor; it stays null if the URI cannot be parsed.
      */
     private Socket mSocket;
+    /**
+     * True from a disconnect or failed connection attempt until the next successful connect. It
+     * drives the offline mark in the title and the catch-up reload, and is only read and written
+     * on the UI thread by the connection listeners.
+     */
+    boolean socket_dropped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +93,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_chat_screen);
 
-        // The listener is registered before connect so that an SOS_CHAT_ADMIN event arriving right
-        // after connection reaches onNewMessage; onDestroy removes it again.
+        // The listeners are registered before connect so that an SOS_CHAT_ADMIN event arriving
+        // right after connection reaches onNewMessage, and so the first connection outcome is
+        // seen by the connection listeners; onDestroy removes them all again.
         mSocket.on("SOS_CHAT_ADMIN", onNewMessage);
+        mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onDisconnect);
         mSocket.connect();
         // Runs after setContentView because Initialize looks up views with findViewById.
         Initialize();
@@ -106,7 +119,7 @@
         txt_title=findViewById(R.id.title);
         btn_back=findViewById(R.id.btn_exit);
         btn_refresh=findViewById(R.id.btn_language);
-        txt_title.setText("#Chat "+chat_id);
+        UpdateTitle();
 
         recyleview_chat_list = findViewById(R.id.list_chat);
         recyleview_chat_list.setHasFixedSize(true);
@@ -147,6 +160,24 @@
         });
         // The first load of the thread happens here, once the views and chat_id are ready.
         GetChatData(chat_id);
+    }
+    /**
+     * Writes the chat title, adding an offline mark while the live socket is down so the user
+     * knows pushed messages are not arriving. For chat_id "12" it shows "#Chat 12" normally and
+     * "#Chat 12 (offline)" after a drop, until the socket connects again.
+     */
+    public void UpdateTitle()
+    {
+        // A connection event could in principle arrive before Initialize has found the view.
+        if(txt_title==null) return;
+        if(socket_dropped)
+        {
+            txt_title.setText("#Chat "+chat_id+" (offline)");
+        }
+        else
+        {
+            txt_title.setText("#Chat "+chat_id);
+        }
     }
     /**
      * Fetches every message of the chat with the stored bearer token. On HTTP 200 with status true
@@ -347,8 +378,12 @@
 
     @Override
     protected void onDestroy() {
-        // The socket and its listener set up in onCreate end with the screen.
+        // The socket and its listeners set up in onCreate end with the screen. They are removed
+        // before disconnect so closing the screen does not mark it offline or start a reload.
         mSocket.off("SOS_CHAT_ADMIN", onNewMessage);
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onDisconnect);
         mSocket.disconnect();
         super.onDestroy();
     }
@@ -417,4 +452,47 @@
             });
         }
     };
+
+    /**
+     * Runs when the socket connects or reconnects. The first connection needs nothing, since
+     * Initialize already loads the thread, but after a drop the title loses its offline mark and
+     * the whole thread is fetched again so anything pushed while offline appears.
+     */
+    private Emitter.Listener onConnect=new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    System.out.println("SOCKET : CONNECTED");
+                    if(!socket_dropped) return;
+                    socket_dropped=false;
+                    UpdateTitle();
+                    // Skipped when the screen is closing, so no dialog opens over it.
+                    if(!isFinishing())
+                    {
+                        GetChatData(chat_id);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs when the socket disconnects or a connection attempt fails. Repeated failures while the
+     * client retries simply set the same state again.
+     */
+    private Emitter.Listener onDisconnect=new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    System.out.println("SOCKET : DISCONNECTED");
+                    socket_dropped=true;
+                    UpdateTitle();
+                }
+            });
+        }
+    };
 }
